Uploads can be sent with nothing usable in them. If uploadFile gets an object that is neither a path nor a File, it goes on and uploads null. A path to a file that no longer exists also goes to the network. In the multi-upload, a list where every entry is unusable is still sent as an empty request. The user then gets a vague server or network error instead of the local "please choose again" message. Both upload methods should accept only entries that name an existing regular file. They should skip or reject the rest before making any request.

Today uploadFile converts its argument by hand. A String becomes a new File, a File is kept, and only a null argument leads to the early return with the "文件异常，请重新选择" Toast. The comment above that code admits the gap: a non-null argument of another type leaves report as null, and that null goes straight into AppRepository.uploadFiles. uploadFiles has the same conversion inline and drops unknown element types silently. Its comment says an all-dropped list is still sent, because the early return only covers a null or empty input list. Neither method checks that a path actually points at something on disk.

The cause is that the conversion happens in two places, and both decide "is this usable" only by its Java type. The fix is to give both methods one notion of an uploadable file. It must be a String or a File, and it must name an existing regular file. Each method then acts on a failed check in a way that suits it. I put that in a small private helper that returns the File or null. uploadFile then has a single condition, and uploadFiles calls the same helper per element. The conversion rules stay in one place, so the two paths cannot drift apart again.

I considered keeping the two inline conversions and adding an existence check to each, but that repeats the logic a third time. I also considered letting the repository or the server reject bad input. That surfaces as onFailure or as whatever ResponseUtil.build puts into the shared error LiveData. As the header notes, an observer of that LiveData cannot tell which upload produced the error. A local Toast that matches the existing "choose again" wording is clearer, and it costs no network round trip.

I use File.isFile() for the check. It is false for a missing path, for a directory and for an empty path string, which are all things that cannot be uploaded as a picture. In uploadFile the early return now covers null, unsupported types and non-files alike. It shows the same Toast as before. The log says "文件不能为空" for a null argument, as it does today, and names the rejected value otherwise. In uploadFiles each rejected element is logged as a warning and counted. If the resulting list is empty, the method shows the same Toast, logs the count and returns before reading the token or enqueuing anything. A partially valid list is still uploaded with just the good entries. This keeps today's "drop and carry on" behaviour for mixed input and stops only the pointless empty request.

Two examples. Take uploadFile(5). Today report stays null and AppRepository.uploadFiles(token, null) is enqueued. With the new code the helper returns null, the Toast appears and no call is made. Take uploadFiles(["/gone.jpg", 5]) where /gone.jpg does not exist. Today reportList holds one File for /gone.jpg and a one-file request is sent that cannot succeed. With the new code both entries are skipped, skipped is 2, and the method returns with the Toast. For ["a.jpg", someFile, 5] with both files present, the result is two Files, as before.

Existing callers pass selected images, probably as paths that the picture selector has just produced on disk, so they still upload exactly as today. Paths that are not plain filesystem paths would now be rejected locally. That has to be checked, but such paths probably could not be read when the request body is built anyway. The existence check runs at call time on the caller's thread. That is one stat per file, which is cheap for the handful of images a user picks.

The header comment and the two inline comments describe the old conversion, so they need rewording. The header should say that inputs are checked to name an existing file. The uploadFile comment no longer needs to warn about null reaching the repository. The uploadFiles comment should say that an all-dropped list is not sent. Nothing about the LiveData fields, the token lookup, the onFailure handling or the request shape changes.

A test should pin down four cases. uploadFile with a non-String, non-File object must not reach the repository. uploadFile with a missing path must behave the same way. uploadFiles with only invalid entries must make no call. uploadFiles with a mix must send exactly the existing files, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files, one or many, and reads the token from MySharedPreferences on each call, so
  * callers pass only paths or File objects. Inputs may be String paths or File instances, and both
- * are turned into File before AppRepository.uploadFiles. Single and multiple uploads post to
+ * are turned into File and checked to name an existing regular file before
+ * AppRepository.uploadFiles. Single and multiple uploads post to
  * separate result LiveData but share one error LiveData, so an observer of error cannot tell which
  * upload produced it. Being an AndroidViewModel, it uses the Application as the Toast and
  * preferences context.
@@ -48,20 +49,17 @@
      * 文件单上传
      */
     public void uploadFile(Object file) {
-        // report stays null when file is non-null but neither a String nor a File; that null then
-        // reaches uploadFiles, because the early return below handles only a null argument.
-        File report = null;
-        if (file != null) {
-            if (file instanceof String) {
-                report = new File((String) file);
-            } else if (file instanceof File) {
-                report = (File)file;
+        // A null argument, an argument that is neither a String nor a File, or a path that does
+        // not name an existing regular file shows a "file error, please choose again" Toast,
+        // logs, and returns before any network call.
+        File report = toUploadableFile(file);
+        if (report == null) {
+            ToastUtils.s(getApplication(), "文件异常，请重新选择");
+            if (file == null) {
+                Log.e("单上传文件", "文件不能为空");
+            } else {
+                Log.e("单上传文件", "文件不存在或类型不支持: " + file);
             }
-        } else {
-            // A null argument shows a "file error, please choose again" Toast, logs, and returns
-            // before any network call.
-            ToastUtils.s(getApplication(), "文件异常，请重新选择");
-            Log.e("单上传文件", "文件不能为空");
             return;
         }
 
@@ -90,22 +88,32 @@
      * 文件多上传
      */
     public void uploadFiles(List files) {
-        // Each element of the raw List is checked. Strings become Files, Files are kept, and
-        // anything else is dropped silently. For ["a.jpg", someFile, 5] the list ends with two
-        // Files. If every element is dropped, an empty list is still sent, since only a null or
-        // empty input returns early.
+        // Each element of the raw List is checked. Strings become Files and Files are kept, but
+        // only if they name an existing regular file; anything else is dropped, logged and
+        // counted. For ["a.jpg", someFile, 5] with both files present the list ends with two
+        // Files. If every element is dropped, nothing is sent and the same Toast as for an empty
+        // input is shown.
         List<File> reportList = new ArrayList<>();
+        int skipped = 0;
         if (files != null && files.size() > 0) {
             for (Object file : files) {
-                if (file instanceof String) {
-                    reportList.add(new File((String) file));
-                } else if (file instanceof File) {
-                    reportList.add((File)file);
+                File report = toUploadableFile(file);
+                if (report != null) {
+                    reportList.add(report);
+                } else {
+                    skipped++;
+                    Log.w("多上传文件", "跳过无效文件: " + file);
                 }
             }
         } else {
             ToastUtils.s(getApplication(), "文件异常，请重新选择");
             Log.e("多上传文件", "文件不能为空");
+            return;
+        }
+
+        if (reportList.isEmpty()) {
+            ToastUtils.s(getApplication(), "文件异常，请重新选择");
+            Log.e("多上传文件", "没有可上传的文件，已跳过 " + skipped + " 个");
             return;
         }
 
@@ -127,4 +135,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns a String path or a File into a File that can be uploaded. Returns null for null, for
+     * any other type, and for paths that do not name an existing regular file.
+     */
+    private File toUploadableFile(Object file) {
+        File result = null;
+        if (file instanceof String) {
+            result = new File((String) file);
+        } else if (file instanceof File) {
+            result = (File) file;
+        }
+        if (result == null || !result.isFile()) {
+            return null;
+        }
+        return result;
+    }
 }
